Pressing the point key at the start of an amount gives a bare "." with no leading zero. When the shown amount is fresh, meaning the next digit would replace it, the point is tacked onto the old amount or ignored. In both situations the point should begin a new amount as "0.", so fractions below one are quick to type. Ordinary mid-entry behaviour should stay as it is.

The point key is action code 10. Today it checks that the state reports no decimal and that the text holds no ',', then clears freshInput and commits the current text with "." on the end. It never asks whether there is any text to extend, nor whether freshInput was set when the key was pressed. The clear key commits an empty string, so clear followed by point passes the check and commits ".", which is a poor thing to show and leaves whatever parses the amount to cope with it.

The fresh case is the second half of the same gap. freshInput marks text that the next digit replaces, and that replacement probably happens in appendInput. The point key ignores the flag's value and only resets it. With "12" on display and freshInput true, pressing point commits "12.", so a user who means to type 0.5 over the old amount ends up with 12.5. If the fresh text is "12,50", the comma blocks the key and nothing happens at all, although that comma belongs to an amount about to be replaced.

I read freshInput before resetting it and let it decide two things: whether the separator check applies, and whether the base is "0" or the current text. Empty text also takes "0" as its base, but it still goes through the check, because only a replaced amount justifies skipping it. Sending "." through appendInput would be shorter, but it would not supply the zero, and I would have to check how that method treats something that is not a digit. Putting the zero into commit is worse, since the clear key relies on committing "" as it stands. The logic is now long enough that a private method reads better than a longer switch case.

After clear, point now gives "0." instead of ".". Fresh "12" gives "0." instead of "12.", and fresh "12,50" gives "0." instead of nothing. With freshInput false, "12" still becomes "12." and "12,5" is still left alone. The one loss is that a user can no longer extend a fresh "12" to "12." with the point key alone; that follows from treating the point like a digit. I take hasDecimal to describe the text on display, which still has to be checked, because the fresh path no longer consults it. The separator stays ".", as it is now.

The controller already binds its decimal key to code 10, so no binding has to change. A test should press point on empty text, on fresh text with and without a separator, and on text in mid-entry with and without one, checking the committed string each time. It should also confirm that freshInput is false after a successful press, so that a following digit extends "0." rather than replacing it, and that a blocked press commits nothing.

@@ -46,16 +46,7 @@
                 cl.freshInput = false;
                 cl.commit("");
                 break;
-            case 10:
-                KeypadController dc = owner;
-                DisplayState st = dc.state;
-                // A point is added only when the state reports no decimal and the text holds no
-                // ','. Either separator therefore blocks a second one.
-                if (!st.hasDecimal && !StringsKt.contains(st.text, ',', false)) {
-                    dc.freshInput = false;
-                    dc.commit(dc.state.getText().concat("."));
-                }
-                break;
+            case 10: addDecimalPoint(); break;
             case 11:
                 owner.increment();
                 break;
@@ -69,4 +60,24 @@
             default: owner.appendInput("4"); break;
         }
     }
+
+    private void addDecimalPoint() {
+        KeypadController dc = owner;
+        DisplayState st = dc.state;
+        // Fresh text is about to be replaced, so the point starts a new amount just as a digit
+        // would, and a separator in the old text does not matter.
+        boolean startsOver = dc.freshInput;
+        // Otherwise a point is added only when the state reports no decimal and the text holds
+        // no ','. Either separator therefore blocks a second one.
+        if (!startsOver && (st.hasDecimal || StringsKt.contains(st.text, ',', false))) {
+            return;
+        }
+        String base = st.getText();
+        if (startsOver || base.length() == 0) {
+            // A new amount gets a leading zero, so the display never shows a bare ".".
+            base = "0";
+        }
+        dc.freshInput = false;
+        dc.commit(base.concat("."));
+    }
 }
